The catalog queries about a cube's dimensions only work for the whole cube. To show or refresh one dimension, a caller has to fetch the hierarchies, levels, leaf levels, fact key columns, dimension columns or aggregations of every dimension and throw most rows away.

Make each of these, and the dimension's own entry, readable for a single dimension of a cube. Select it by its alias, because one dimension can be used twice in a cube. The columns and row order should match the whole-cube queries. The existing queries must keep their names, text and parameters.

Everything this class knows about a cube's dimensions is keyed on the cube alone. `getCubeDimInfo` filters on `u.owner` and `u.cube_name`, and so do `getDimHierarchies`, `getDimLevels`, `getDimLeafLevels`, `getFactKeyColumns` and `getDimColumns`, through the shared `ofUses` fragment. `getCubeAggrInfo` does the same on its own view. None of them can be narrowed further, so the smallest thing a caller can ask for is all dimensions at once.

That is right for loading a cube and wasteful for anything that concerns one dimension. If a page shows the levels of a single dimension, `getDimLevels` still returns one row per key column of every level of every dimension, and the caller has to match the first column of each row to find its own. The join runs over all the cube's dimension uses as well. The need is a filter in the SQL.

The first decision is what identifies a dimension within a cube. The name is not enough. The five joined queries select `u.dimension_alias` ahead of `u.dimension_name`, and `getFactKeyColumns` joins the fact level uses on the alias, which only makes sense if the same dimension can appear more than once. The alias it is, then.

I do consider `cube_dimension_use_id`, which is probably a stricter key. But of the queries here only `getCubeDimInfo` returns it; the five joined ones give back alias and name, and the aggregations carry the alias and not the id. A caller holding rows from any of these already has the alias in hand, while the id would mean an extra lookup. The alias also works unchanged as a filter on the aggregation view, where I have no use id to compare with.

The second decision is whether to extend the existing items or put new ones beside them. Callers fetch `getDimHierarchies`, `getDimLevels`, `getDimLeafLevels` and `getCubeDimInfo` by name and hand over their values, so another placeholder in those texts would break them. An optional filter inside the same text, something like a test for an empty alias, has the same trouble because it still needs a value. New items under new names leave the present ones alone.

For the names I take the existing one with `OfAlias` after it, so `getDimLevels` gets `getDimLevelsOfAlias`. One rule covers all seven, and anyone who knows the whole-cube item can derive the other. The cost is that five of the names are put together in code and a plain text search for them finds nothing, so the rule has to be stated in the class comment and again where the names are built.

The joined queries have an oddity that matters here. They carry three placeholders: schema and name from `ofUses`, then the schema again in `'%s' = u.owner`. The third adds no restriction; it is there for how the values are passed, and the comment says callers give the cube twice. I keep that in the existing items, but I see no reason to repeat it in new ones. If I did, `getCubeDimInfoOfAlias` would take three values and `getDimLevelsOfAlias` four, for the same question. Without it, every single-dimension item takes schema, name, alias.

Writing the five joined queries out a second time would double a fair amount of SQL that must stay in step. They differ only in the middle: each starts from `dims`, ends with the cube filter, and sorts by `u.cube_dimension_use_id` followed by its own columns. So a small private method, `addDimSQLItem`, can take the name, the query up to the cube filter and the rest of the sort order, and register both forms. The `ofUses` fragment moves into it, since nothing else needs it.

`getCubeDimInfo` and `getCubeAggrInfo` do not fit that method. The first has its cube filter directly after `WHERE` and no repeated schema, and the second reads a different view with no `u` in it. For these I hold the common text in a local string and add two items from it. Stretching the helper with more parameters to cover them would make it harder to read than the two extra calls.

Take a cube SALES in schema SH that uses the dimension TIME as ORDER_TIME and as SHIP_TIME. Today `getDimHierarchies`, filled with SH, SALES, SH, ends in `AND u.owner = 'SH' AND u.cube_name = 'SALES' AND 'SH' = u.owner ORDER BY u.cube_dimension_use_id, 3`, and gives the hierarchies of TIME twice, once under each alias, plus those of all other dimensions. That text comes out the same afterwards. `getDimHierarchiesOfAlias`, filled with SH, SALES, SHIP_TIME, ends in `AND u.owner = 'SH' AND u.cube_name = 'SALES' AND u.dimension_alias = 'SHIP_TIME' ORDER BY u.cube_dimension_use_id, 3`, and gives only the rows of that one use.

The aggregations behave alike. With SH and SALES, `getCubeAggrInfo` returns every measure's rows for every dimension. With SHIP_TIME as a third value, `getCubeAggrInfoOfAlias` keeps just the rows carrying that alias, still sorted by `measure_name` and then `aggregation_order`. A measure with no aggregation over that dimension simply does not appear.

At the edges, an alias the cube does not have gives no rows and no error, just as an unknown cube does now. The comparison is exact, so the alias must be passed as the catalog holds it, including its case. A use whose alias is null cannot be selected this way, because an equality never matches null; `getFactKeyColumns` already loses such a use in its join on the alias. I leave it there rather than falling back to the dimension name, which could pick out the wrong use. The sort on `u.cube_dimension_use_id` no longer decides much with one alias, but keeping it means both forms share one ordering.

The main risk is altering an existing text by accident while the fragments move: a lost space before `ORDER BY`, or a missing comma after the use id. A test should therefore compare the statements of the seven existing items with their present text, character for character. It should also check that each `OfAlias` item exists, has exactly three `%s` placeholders with the alias last, and has the same select list and `ORDER BY` as its counterpart.

Against a real catalog, the useful case is a cube with one dimension under two aliases: the rows for each alias should equal the whole-cube rows filtered on that alias, in the same order. Beyond the SQL, only comments need attention. The class comment says the dimension queries take the cube twice, which stays true of the existing items, so I add what the single-dimension ones take instead.

@@ -9,6 +9,10 @@
  * validate it, and read the validation's and the last call's errors; the dimensions, schemas,
  * tables, views, columns, keys and functions a cube can be built from. The cube's dimension
  * queries take the cube twice (schema, name); the values are put in (%s), the calls bind theirs.
+ * What is read for all the dimensions of a cube (its dimensions, their hierarchies, levels, leaf
+ * levels, fact key columns and columns, the aggregations) can be read for one of them too: the
+ * item of the same name with OfAlias after it takes the cube once, then the dimension's alias
+ * (schema, name, alias), and gives the same columns in the same order.
  */
 public class CubeSQLList extends VdbSQLList
 {
@@ -40,36 +44,39 @@
 
     // --- its dimensions: alias, name, calculation hierarchy, owner, the dimension and alias it
     // depends on, its use and the use it depends on
-    String uses = " FROM all_olap_cube_dim_uses u WHERE u.owner = '%s' AND u.cube_name = '%s'";
-    addSQLItem("getCubeDimInfo",
+    String uses =
       "SELECT u.dimension_name, u.dimension_alias, u.default_calc_hierarchy, u.dimension_owner, " +
       "u.dependent_dimension_name, u.dependent_dimension_alias, u.cube_dimension_use_id, " +
-      "u.dependent_cube_dim_use_id" + uses + " ORDER BY u.cube_dimension_use_id");
-    // cube twice: the alias and name of each dimension with its rows
+      "u.dependent_cube_dim_use_id FROM all_olap_cube_dim_uses u WHERE u.owner = '%s' AND " +
+      "u.cube_name = '%s'";
+    String usesOrder = " ORDER BY u.cube_dimension_use_id";
+    addSQLItem("getCubeDimInfo", uses + usesOrder);
+    // schema, name, alias
+    addSQLItem("getCubeDimInfoOfAlias", uses + " AND u.dimension_alias = '%s'" + usesOrder);
+    // cube twice: the alias and name of each dimension with its rows; each of these is added
+    // with its OfAlias item (schema, name, alias)
     String dims = "SELECT u.dimension_alias, u.dimension_name, ";
-    String ofUses = " AND u.owner = '%s' AND u.cube_name = '%s'";
-    addSQLItem("getDimHierarchies", dims + "h.hierarchy_name FROM all_olap_cube_dim_uses u, " +
+    addDimSQLItem("getDimHierarchies", dims + "h.hierarchy_name FROM all_olap_cube_dim_uses u, " +
       "all_olap_dim_hierarchies h WHERE h.owner = u.dimension_owner AND h.dimension_name = " +
-      "u.dimension_name" + ofUses + " AND '%s' = u.owner ORDER BY u.cube_dimension_use_id, 3");
-    addSQLItem("getDimLevels", dims + "l.level_name, k.owner, k.table_name, k.column_name FROM " +
+      "u.dimension_name", "3");
+    addDimSQLItem("getDimLevels", dims + "l.level_name, k.owner, k.table_name, k.column_name FROM " +
       "all_olap_cube_dim_uses u, all_olap_dim_levels l, all_olap_key_columns k WHERE " +
       "l.owner = u.dimension_owner AND l.dimension_name = u.dimension_name AND k.owner = l.owner " +
-      "AND k.dimension_name = l.dimension_name AND k.level_name = l.level_name" + ofUses +
-      " AND '%s' = u.owner ORDER BY u.cube_dimension_use_id, 3, k.position");
-    addSQLItem("getDimLeafLevels", dims + "l.level_name FROM all_olap_cube_dim_uses u, " +
+      "AND k.dimension_name = l.dimension_name AND k.level_name = l.level_name",
+      "3, k.position");
+    addDimSQLItem("getDimLeafLevels", dims + "l.level_name FROM all_olap_cube_dim_uses u, " +
       "all_olap_dim_levels l WHERE l.owner = u.dimension_owner AND l.dimension_name = " +
       "u.dimension_name AND l.level_name NOT IN (SELECT parent_level_name FROM " +
       "all_olap_dim_hier_level_uses p WHERE p.owner = l.owner AND p.dimension_name = " +
-      "l.dimension_name AND p.parent_level_name IS NOT NULL)" + ofUses + " AND '%s' = u.owner " +
-      "ORDER BY u.cube_dimension_use_id, 3");
-    addSQLItem("getFactKeyColumns", dims + "f.column_name, f.position, f.level_name FROM " +
+      "l.dimension_name AND p.parent_level_name IS NOT NULL)", "3");
+    addDimSQLItem("getFactKeyColumns", dims + "f.column_name, f.position, f.level_name FROM " +
       "all_olap_cube_dim_uses u, all_olap_fact_level_uses f WHERE f.owner = u.owner AND " +
-      "f.cube_name = u.cube_name AND f.dimension_alias = u.dimension_alias" + ofUses +
-      " AND '%s' = u.owner ORDER BY u.cube_dimension_use_id, f.position");
-    addSQLItem("getDimColumns", dims + "c.owner, c.table_name, c.column_name FROM " +
+      "f.cube_name = u.cube_name AND f.dimension_alias = u.dimension_alias",
+      "f.position");
+    addDimSQLItem("getDimColumns", dims + "c.owner, c.table_name, c.column_name FROM " +
       "all_olap_cube_dim_uses u, all_olap_key_columns c WHERE c.owner = u.dimension_owner " +
-      "AND c.dimension_name = u.dimension_name" + ofUses + " AND '%s' = u.owner ORDER BY " +
-      "u.cube_dimension_use_id, c.level_name, c.position");
+      "AND c.dimension_name = u.dimension_name",
+      "c.level_name, c.position");
 
     // --- measures: name, display name, description, column, data type
     addSQLItem("getCubeMeasureInfo",
@@ -78,11 +85,14 @@
       "m.cube_name = '%s' AND m.owner = c.owner(+) AND m.cube_name = c.cube_name(+) AND " +
       "m.measure_name = c.measure_name(+) ORDER BY m.measure_name");
     // measure, dimension alias and name, function, argument's owner, table and column, order
-    addSQLItem("getCubeAggrInfo",
+    String aggrs =
       "SELECT measure_name, dimension_alias, dimension_name, aggregation_name, " +
       "argument_owner, argument_table, argument_column, aggregation_order FROM " +
-      "all_olap_aggregation_uses WHERE owner = '%s' AND cube_name = '%s' ORDER BY measure_name, " +
-      "aggregation_order");
+      "all_olap_aggregation_uses WHERE owner = '%s' AND cube_name = '%s'";
+    String aggrsOrder = " ORDER BY measure_name, aggregation_order";
+    addSQLItem("getCubeAggrInfo", aggrs + aggrsOrder);
+    // schema, name, alias: the aggregations over that dimension
+    addSQLItem("getCubeAggrInfoOfAlias", aggrs + " AND dimension_alias = '%s'" + aggrsOrder);
     // the functions aggregations can use: function, argument type, argument
     addSQLItem("getFunctionList",
       "SELECT function_name, argument_type, argument_name FROM all_olap_aggregation_functions " +
@@ -136,4 +146,18 @@
       "'R' AND f.r_owner = p.owner AND f.r_constraint_name = p.constraint_name AND fk.owner = " +
       "f.owner AND fk.constraint_name = f.constraint_name AND fk.column_name = '%s'");
   }
+
+  /**
+   * Adds a query on the dimensions of a cube (all_olap_cube_dim_uses u) in two forms: under its
+   * name for all of them, taking the cube twice, and under its name with OfAlias after it for
+   * the one used under an alias, taking schema, name, alias. The query ends before the
+   * conditions on the cube; rowOrder orders the rows of each dimension.
+   */
+  private void addDimSQLItem(String name, String query, String rowOrder)
+  {
+    String ofCube = query + " AND u.owner = '%s' AND u.cube_name = '%s'";
+    String order = " ORDER BY u.cube_dimension_use_id, " + rowOrder;
+    addSQLItem(name, ofCube + " AND '%s' = u.owner" + order);
+    addSQLItem(name + "OfAlias", ofCube + " AND u.dimension_alias = '%s'" + order);
+  }
 }
